On the record-channel screen a channel can only be switched by hitting its small checkbox. Tapping the channel name or anywhere else on the row does nothing. Tapping anywhere on a row should toggle that channel, with the saved selection and the select-all header updated exactly as a checkbox tap updates them.

Each row's state lives in the adapter's `isSelected` map, the `analogChannelList` of selected positions and the `recordchannel` bitmask. After setup, only the header's select-all button and the `OnClickListener` on `holder.channelCheckBox` change them. It reads the map entry for `pos`, flips it, adds or removes the position in the list, sets or clears bit `pos` of the mask, and then recomputes the header icon and `isAllSelect`. The row view itself has no listener, so a tap on the text or the icon is ignored. On a phone the checkbox is a small target next to a much wider row, which makes the screen awkward to use.

I want a row tap to behave exactly like a checkbox tap, without a second copy of the toggle logic. The simplest way is to give `convertView` a click listener that calls `performClick()` on the row's checkbox. `CompoundButton.performClick` first toggles the box's checked state and then calls its `OnClickListener`. So the existing listener runs unchanged and keeps deciding from the map entry. The visible checkbox also flips at the same moment, so the existing note that the list need not be refreshed after a click stays true. Moving the toggle body into a shared method would also work, but it would shuffle thirty lines for no behavioural gain. An item click listener on the `ListView` is another option, but it tends not to fire when a row contains a focusable checkbox.

For recycled rows, the row listener is set on every bind, just like the checkbox listener. It captures `holder.channelCheckBox` of the current holder, which is the same view that was just bound to `position`. The header comment describing how state is kept in step needs to mention row taps too. A test should tap a row's text, not its checkbox, and check the mask, the checkbox state and the header flag.

Example: with three rows and a starting mask of 5, rows 0 and 2 start selected. Today a tap on the name of row 1 leaves the mask at 5 and the header on the cancel icon. With the row listener, the same tap gives 5 | 2 = 7, checks the box, and switches the header to the select-all icon because all three positions are selected. Tapping row 2's name afterwards gives 7 & ~4 = 3.

@@ -3,9 +3,9 @@
  * bitmask where bit j stands for channel j. initDevice reads the device name and the starting mask
  * from the launching intent, and initView builds one ChildInfo row per channel from that mask.
  * onResume then creates the adapter, whose constructor copies each row's selection into a
- * position-to-Boolean map and a list of selected positions. Row checkboxes and the header's
- * select-all button keep the map, the list and the mask in step, and the save button returns the
- * mask with result code 10.
+ * position-to-Boolean map and a list of selected positions. Row checkboxes, taps anywhere on a
+ * row (which act as a tap on its checkbox) and the header's select-all button keep the map, the
+ * list and the mask in step, and the save button returns the mask with result code 10.
  */
 package com.dallatia.rxcam.activity;
 
@@ -340,6 +340,15 @@
             // setChecked does not fire the OnClickListener, so restoring a row's state here never
             // changes the mask.
             holder.channelCheckBox.setChecked(getIsSelected().get(position));
+            // A tap anywhere on the row acts like a tap on its checkbox: performClick toggles the
+            // box and then runs the listener above, so the map, list, mask and header stay in step.
+            final CheckBox rowCheckBox = holder.channelCheckBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.performClick();
+                }
+            });
 
             return convertView;
         }
